The call result screen ignores the call duration that the service hands it in the "duration" extra. The value is read and then thrown away, so the screen always shows the duration of the last call-log entry for the number. Right after a call, that entry may not be this call yet. Show the passed duration when there is one, and use the call log only as a fallback.

At present `readIntentExtras` calls `intent.getLongExtra("duration", 0L)` and discards the result. `updateCallTimes` then fills `callTimeText` only from `CallLogHelper.getLastCallDuration(phoneNumber, this)`. The service that starts this screen already builds the intent with the number and type, and probably the duration too, since the extra is read here. The screen opens as the call ends, and the system call log may not yet hold an entry for that call. If it does not, the last entry for the number is an older call, and the screen shows that call's length.

The fix is to keep the extra in a field, `callDuration`, and use it in `updateCallTimes` when it is positive. Otherwise the code falls back to the call-log lookup as today. I chose this order, not "log first, extra as fallback", because the extra describes this exact call and the log may be stale. A zero extra has to fall back. For a missed call, or an older caller that does not send the extra, `getLongExtra` returns the 0L default, and those cases must keep today's behaviour. I assume the extra is in seconds, like the call-log value that the existing comment describes. That still has to be checked against how the service computes it. The `%02d:%02d` formatting and its comment about minutes not being split into hours stay as they are. The end-time text from `formatCallTime` is left alone, because the intent carries no timestamp.

While reading extras I also fix the `intent == null` branch. It sets the defaults and then falls through to `intent.getIntExtra`, which would throw. That branch now also resets `callDuration` and returns, so the defaults it sets actually take effect. The comment about missing "number" and "type" extras stays true, and I extend it to cover the duration.

Example: a call lasts 95 seconds, and the service passes duration 95. The call log's newest entry for the number is still a previous 300-second call. Today the screen shows 05:00. With the change it shows 01:35. For a missed call with no duration extra, `callDuration` is 0, and both versions show whatever `getLastCallDuration` returns, formatted the same way.

A test should start the activity with a "duration" extra of 95 and check that `tv_result_call_time` reads 01:35 whatever the call log holds. A second case starts it without the extra and checks that the text still comes from the call log.

@@ -39,6 +39,11 @@
      */
     int callType;
     String phoneNumber;
+    /**
+     * Duration in seconds passed with the intent; 0 when the extra is missing, in which case the
+     * duration is read from the call log instead.
+     */
+    long callDuration;
 
     TextView appNameText;
     TextView nameText;
@@ -91,7 +96,9 @@
     }
 
     public void updateCallTimes() {
-        long duration = CallLogHelper.getLastCallDuration(phoneNumber, this);
+        // Right after the call the call log may not hold this call yet and would report the
+        // previous one, so the duration passed with the intent wins and the log is the fallback.
+        long duration = callDuration > 0 ? callDuration : CallLogHelper.getLastCallDuration(phoneNumber, this);
         String llongTimeStr = CallLogHelper.formatCallTime(phoneNumber, this);
         endTimeText.setText(llongTimeStr);
         // Duration is in seconds and split into minutes and seconds, e.g. 125 gives 02:05 and 3725
@@ -106,12 +113,14 @@
         if (intent == null) {
             callType = 0;
             phoneNumber = "";
-        }
-        // number is null when the "number" extra is missing, and callType is 0 when "type" is
-        // missing.
+            callDuration = 0L;
+            return;
+        }
+        // number is null when the "number" extra is missing, callType is 0 when "type" is
+        // missing, and callDuration is 0 when "duration" is missing.
         callType = intent.getIntExtra("type", 0);
         phoneNumber = intent.getStringExtra("number");
-        intent.getLongExtra("duration", 0L);
+        callDuration = intent.getLongExtra("duration", 0L);
     }
 
     void setClickListeners() {
